The detail page's polling of entrants, gifts and light state needs reworking. Today each good reply is held for three seconds before it is shown, so it can overwrite newer state, and a successful entry starts a second polling loop beside the first. Requests also continue at full rate while the page is hidden or the network is down.

Show each reply on arrival, keep only one loop alive, and let a restart replace what is pending. Ignore outdated replies, pause while the page is hidden and resume on return, slow down on repeated connection errors, and refresh after a light is sent.

The polling in loadDataForOtherUserGift is a loop made of two halves. A good reply is decoded, put into a message with what-code 4 and sent with sendMessageDelayed at 3000 ms. Case 4 then parses it, hands it to lookOtherGift and, if isLoopingReq holds, sends the next request at once. The wait therefore sits between receiving a reply and showing it, not between showing it and asking again.

That ordering causes the first problem. Everything the viewer sees from a good poll reply is at least three seconds old, and during those seconds the page can learn something newer from elsewhere. The held message knows nothing of that and is applied regardless when its time comes.

The second problem is that nothing stops two loops from running side by side. The MESSAGE_ARRIVED case calls loadDataForOtherUserGift directly, without touching a queued case 4 message or a queued retryPoll. Each loop renews itself, so after one successful entry there are two chains, both polling until isLoopingReq goes false. The negative button in doAgreeIt does clear the two queued triggers first, but a request already on the wire escapes that and its reply still queues another round.

Take concrete times. A reply saying the viewer has not entered arrives at 0 ms and is queued for 3000 ms. At 1000 ms the entry succeeds, the button is set to 送礼 and a second request goes out. At 3000 ms the old reply is applied, and lookOtherGift probably sets the button text from it, so the button goes back to its entry wording although the viewer is in. Case 4 then sends its own request as well, and two chains are now alive.

With the new lines the same reply is applied at 0 ms and only the next request is queued, for 3000 ms. At 1000 ms the entry handler calls loadDataForOtherUserGift, which removes that queued request and sends one of its own. Nothing old is left to overwrite the button, and one chain remains.

Removing the queued callback is not enough when a request is in flight, so I number the requests. Each call raises pollSession and keeps its own number in the callback. If request 5 is out when the entry succeeds, the restart makes the number 6, and the reply to 5 is dropped because 5 no longer equals pollSession. I considered cancelling the old request by tag, as onDestroy does, but every request here shares TAG, so that would also hit an entry or light request. Comparing a number is narrower and also covers a reply that has already been received.

Putting the removal and the numbering inside loadDataForOtherUserGift itself, and not at each call site, means no caller can forget it. The method is public and keeps its name and signature; calling it still sends a request immediately. The negative button then only has to set isLoopingReq back to true and call it, and case 4 has no remaining purpose in the handler.

The loop also ignores visibility. The only lifecycle point that stops it is onDestroy, so a page covered by another screen keeps asking every three seconds for state nobody looks at. I use onStop and onRestart, not onPause and onResume, because a paused page may still be partly on screen. onStop drops the queued poll, and onRestart asks again at once if the loop has not ended. The initial call made during creation can stay as it is, since onRestart never runs on the first launch.

A request in flight when the page is hidden still has its reply handled, but nothing is scheduled after it. I prefer that to dropping the reply, because a -11 reply ends the loop and carries the chosen entrant's id. When the page returns, a new request takes over if the loop is still wanted. Should the server answer -11 only once per viewer, a reply overtaken by a restart would be lost; it probably answers from the current state, but that is worth checking.

Failures need different treatment from refusals. Today onError retries after 3000 ms for as long as isLoopingReq holds. I keep the first retry at 3000 ms and double it for each further consecutive error, so the waits become 3000, 6000, 12000, 24000 and then 30000 ms as the ceiling. A non-zero error code other than -11 keeps the plain 3000 ms, because the server did answer and such a code may be an ordinary state; slowing down there could make the entrant list lag for no reason. Any answer resets the count.

The light has the same race as the entry. Case 10 sets the filled icon after the light request succeeds, and a poll reply from before that moment may put the empty icon back. So case 10 asks for a fresh poll too, which makes any older reply outdated. Here I respect the loop's end: if a -11 reply or the countdown has already stopped polling, lighting up does not send another request, since a second -11 could bring the same notice back. The entry case keeps its unconditional request, as now.

When the countdown ends, onTick clears the flag and shows its toast. I keep both and also remove the queued request there, which would otherwise only wake up to find the flag false. A reply still in flight at that moment is applied but not followed up, just as a reply in that position is today. In onDestroy the number is raised as well, before cancelTag, so an error callback caused by the cancellation does nothing.

Parsing keeps its present protection. The conversion to LookForBaoMing and the lookOtherGift call stay in one try block that logs, so a malformed body or a null entries list still does not end the loop, and the next request is scheduled after it. A -11 whose message is not an integer is still only logged, with polling stopped. Several comments speak of case 4 or of retryPoll, including the one in lookOtherGift, and they have to describe the new flow.

Tests should pin down the ordering more than the views. With a fake clock, a good reply must be applied before any delay passes and exactly one request must follow at 3000 ms. An entry success with a poll queued, and another with a poll in flight, must each leave one chain, with the older reply ignored. Hiding the page must yield no new requests and returning must yield one immediately, or none once the countdown is over. Five consecutive errors should give the waits listed above, and a good reply should bring the next wait back to 3000 ms.

@@ -3,10 +3,12 @@
  * its initiator enter it or send gifts, and polls the server for entrants, gifts and the light
  * state. onCreate binds the views, init parses the extra and fills the media pager, countdown, pay
  * and gift texts, and then loadDataForOtherUserGift starts a poll loop. Replies arrive through
- * OkGo callbacks or loadDataByOkgo and are routed as numbered what-codes into the handler field,
- * which updates the views and can start the next poll. The isLoopingReq flag is shared state: a
- * -11 reply, the countdown ending and onDestroy clear it, and both retryPoll and handler case 4
- * check it before polling again.
+ * OkGo callbacks or loadDataByOkgo. Most are routed as numbered what-codes into the handler field,
+ * which updates the views. Poll replies are applied directly in their callback, which then
+ * schedules the next poll. Only one poll chain is alive at a time: pollSession numbers the
+ * requests, and a reply to an older number is ignored. The isLoopingReq flag is shared state: a
+ * -11 reply, the countdown ending and onDestroy clear it. Polling also rests between onStop and
+ * onRestart.
  */
 package cn.allanix.inprevious.ui;
 
@@ -136,10 +138,30 @@
     private List<MainGiftBean> temp;
     private boolean isHaveGift = false;
     /**
-     * Gate for the poll loop. The negative button of doAgreeIt sets it back to true before polling
-     * again.
+     * Gate for the poll loop. Once it is false no further poll is scheduled. The negative button
+     * of doAgreeIt sets it back to true before polling again.
      */
     private boolean isLoopingReq = true;
+    /**
+     * Pause between a poll reply and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper limit for the pause after repeated connection errors.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 30000;
+    /**
+     * False from onStop until onRestart. No poll is scheduled while the page is hidden.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * Number of the newest poll request. Replies that carry an older number are ignored.
+     */
+    private int pollSession = 0;
+    /**
+     * Connection errors in a row. Any answer from the server sets it back to 0.
+     */
+    private int pollFailures = 0;
     private SharedPreferences sp;
     private PopupWindowForLaunchYue popupWindowForLaunchYue;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -336,11 +358,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Both pending poll triggers are removed before restarting. Otherwise a
-                        // queued case-4 message or retryPoll would start a second poll chain next
-                        // to the new one.
-                        handler.removeMessages(4);
-                        handler.removeCallbacks(retryPoll);
+                        // The call below replaces any queued or running poll, so only the flag has
+                        // to be restored here.
                         isLoopingReq = true;
                         loadDataForOtherUserGift();
                     }
@@ -395,11 +414,16 @@
     }
 
     /**
-     * Polls the registrant and gift state for this yue. Each success schedules handler case 4
-     * after 3000 ms, and case 4 calls back here while isLoopingReq holds. An onError or an
-     * error code but -11 retries after the same delay.
+     * Requests the registrant and gift state for this yue at once and makes this request the only
+     * poll chain. A queued poll is dropped, and the reply to an earlier request is ignored. The
+     * reply is applied when it arrives, and scheduleNextPoll then queues the next round.
      */
     public void loadDataForOtherUserGift() {
+
+        // The callback below keeps this number and compares it with pollSession, so a request that
+        // was overtaken by a restart can neither change the views nor continue the loop.
+        handler.removeCallbacks(nextPoll);
+        final int session = ++pollSession;
 
         // Type 2 with the current yueId asks for the entrants and gift state of this yue.
         RequestBaoming requestBaoming = new RequestBaoming();
@@ -414,57 +438,121 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Basebean basebean = Basebean.parseJson(s);
-                boolean ok = basebean.isOk();
-                if (ok) {
-                    // The reply is decoded before it reaches case 4, which parses it as
-                    // LookForBaoMing. Case 4 then polls at once, so each cycle is one request
-                    // round trip plus this 3000 ms delay.
-                    String resp = decodeResponse(basebean.getResponseJson());
-                    Log.e(TAG, "onSuccess: 是否报名或者亮灯--->" + resp);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = resp;
-                    handler.sendMessageDelayed(msg, 3000);
+                if (session != pollSession) {
+                    Log.e(TAG, "onSuccess: 忽略过期的轮询结果 " + session);
+                    return;
+                }
+                // The server answered, whatever it said, so the pause returns to its normal length.
+                pollFailures = 0;
+                if (basebean.isOk()) {
+                    applyPollReply(decodeResponse(basebean.getResponseJson()));
+                    scheduleNextPoll();
                 } else {
-                    Basebean.Message _msg = basebean.getMessage();
-                    int code = _msg.getCode();
-                    Log.e(TAG, "onSuccess: 错误码 " + code);
-                    if (code == -11) {
-                        //停止轮询，消息内容为报名人ID
-                        isLoopingReq = false;
-                        try {
-                            // If the message is not an integer, the exception is only logged.
-                            // Polling then stays stopped and no dialog or chat follows.
-                            int i = Integer.parseInt(_msg.getMessage());
-                            parseUserId(i);
-                        } catch (Exception e) {
-                            Log.e(TAG, "onSuccess: " + e.getMessage());
-                        }
-                    } else {
-                        // Any other error code keeps the loop going through retryPoll, which
-                        // checks isLoopingReq again when it runs.
-                        handler.postDelayed(retryPoll, 3000);
-                    }
+                    handlePollRefused(basebean.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // This also covers the cancellation in onDestroy, which raises pollSession first.
+                if (session != pollSession) {
+                    return;
+                }
                 Log.e(TAG, "onError: 请求其他礼物\n " + e.getMessage());
-                handler.postDelayed(retryPoll, 3000);
+                pollFailures++;
+                scheduleNextPoll();
             }
         });
     }
 
     /**
-     * Checking the flag when it runs, not when it is scheduled, lets onDestroy or the countdown
-     * stop a retry that is already queued.
-     */
-    private final Runnable retryPoll = new Runnable() {
+     * Shows one decoded poll reply. A reply that does not parse is only logged, so the loop goes
+     * on.
+     */
+    private void applyPollReply(String resp) {
+        Log.e(TAG, "applyPollReply: 是否报名或者亮灯--->" + resp);
+        try {
+            LookForBaoMing lookForBaoMing = new Gson().fromJson(resp, LookForBaoMing.class);
+            lookOtherGift(lookForBaoMing);
+        } catch (Exception e) {
+            Log.e(TAG, "applyPollReply: \n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a poll that the server answered with an error code. Code -11 ends the loop, and any
+     * other code keeps it going at the normal pace.
+     */
+    private void handlePollRefused(Basebean.Message refused) {
+        int code = refused.getCode();
+        Log.e(TAG, "handlePollRefused: 错误码 " + code);
+        if (code != -11) {
+            scheduleNextPoll();
+            return;
+        }
+        //停止轮询，消息内容为报名人ID
+        stopPolling();
+        try {
+            // If the message is not an integer, the exception is only logged. Polling then stays
+            // stopped and no dialog or chat follows.
+            int i = Integer.parseInt(refused.getMessage());
+            parseUserId(i);
+        } catch (Exception e) {
+            Log.e(TAG, "handlePollRefused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the next round unless the loop has ended or the page is hidden. In the hidden case
+     * onRestart takes the loop up again.
+     */
+    private void scheduleNextPoll() {
+        if (isLoopingReq && isPageVisible) {
+            handler.removeCallbacks(nextPoll);
+            handler.postDelayed(nextPoll, nextPollDelay());
+        }
+    }
+
+    /**
+     * 3000 ms normally and after the first connection error, then doubled for each further error
+     * in a row: 6000, 12000, 24000 and at most 30000.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < pollFailures && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Polls right now instead of waiting for the queued round. It does nothing once the loop has
+     * ended or while the page is hidden.
+     */
+    private void refreshPoll() {
+        if (isLoopingReq && isPageVisible) {
+            pollFailures = 0;
+            loadDataForOtherUserGift();
+        }
+    }
+
+    /**
+     * Ends the loop. The reply to a request that is still running is applied, but no further round
+     * follows it.
+     */
+    private void stopPolling() {
+        isLoopingReq = false;
+        handler.removeCallbacks(nextPoll);
+    }
+
+    /**
+     * The queued round. The flags are checked again when it runs, not only when it is scheduled.
+     */
+    private final Runnable nextPoll = new Runnable() {
         @Override
         public void run() {
-            if (isLoopingReq) {
+            if (isLoopingReq && isPageVisible) {
                 loadDataForOtherUserGift();
             }
         }
@@ -520,8 +608,8 @@
 
         List<LookForBaoMing.EntrysBean> tempList = temp.getEntrys();
 
-        // A null entries list throws on size() here. Case 4 catches it and logs it, and polling
-        // continues.
+        // A null entries list throws on size() here. applyPollReply catches it and logs it, and
+        // polling continues.
         Log.e(TAG, "tempList.size()======>" + tempList.size());
 
         // giftList is cleared and refilled rather than replaced, because the adapter holds this
@@ -802,10 +890,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops rescheduling. A case-4 message already queued still updates the views, but does
-        // not poll again. cancelTag cancels only the OkGo requests tagged with TAG.
-        isLoopingReq = false;
+        // Raising pollSession makes any late poll callback outdated, including an error caused by
+        // the cancellation. cancelTag cancels only the OkGo requests tagged with TAG.
+        stopPolling();
+        pollSession++;
         OkGo.getInstance().cancelTag(TAG);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page needs no new state. The reply to a running request is still handled, but
+        // scheduleNextPoll queues nothing after it.
+        isPageVisible = false;
+        handler.removeCallbacks(nextPoll);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns from onStop, so it never doubles the poll that onCreate
+        // starts.
+        isPageVisible = true;
+        refreshPoll();
     }
 
     @Override
@@ -838,7 +945,7 @@
     public void onTick(CountdownTextView countdownTextView, long startTime, long stopTime) {
         // Within 100 ms of the end, the poll loop is stopped and a time-up toast shows.
         if (stopTime - startTime < 100) {
-            isLoopingReq = false;
+            stopPolling();
             Toast.makeText(this, "时间到了", Toast.LENGTH_SHORT).show();
         }
     }
@@ -894,7 +1001,8 @@
                     Toast.makeText(FD_SuYueDetailActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
                     bt_baomingyuehui.setText("送礼");
                     // Result code 111 is returned to the caller when this activity finishes.
-                    // Polling restarts so the new entry state shows.
+                    // Polling restarts so the new entry state shows. The restart replaces the
+                    // running chain, so a reply from before the entry cannot undo the button text.
                     setResult(111);
                     loadDataForOtherUserGift();
                     break;
@@ -904,20 +1012,6 @@
                     break;
                 case 3:
                     Toast.makeText(FD_SuYueDetailActivity.this, "送礼成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String otherResult = (String) msg.obj;
-                    try {
-                        LookForBaoMing lookForBaoMing = new Gson().fromJson(otherResult, LookForBaoMing.class);
-                        lookOtherGift(lookForBaoMing);
-                    } catch (Exception e) {
-                        Log.e(TAG, "handleMessage: \n" + e.getMessage());
-                    }
-                    // Once the result is applied, case 4 polls again right away, so the 3000 ms
-                    // delay sits between a reply and the next request.
-                    if (isLoopingReq) {
-                        loadDataForOtherUserGift();
-                    }
                     break;
                 case 5:
                     Toast.makeText(FD_SuYueDetailActivity.this, "出现了一个异常 T_T", Toast.LENGTH_SHORT).show();
@@ -947,6 +1041,9 @@
                     String obj = (String) msg.obj;
                     //亮灯后要修改自身的点
                     suyue_baodeng.setImageResource(R.mipmap.dianji_fill);
+                    // A poll sent before the light was on could still report it as off. A fresh
+                    // poll makes that reply outdated.
+                    refreshPoll();
                     break;
             }
         }
